Pressing system Back on the confirmation screen can return the user to the screen whose order, restore or deletion was just completed, inviting a repeat. For every kind of confirmation, Back should lead to the cards overview, just as the action button does.

The action button runs onConfirmClick, which calls openCardsOverview, and the header comment says that this replaces the whole task with the cards overview. At the end of onCreate only actionButton gets a listener, so system Back keeps its default behaviour: it finishes this activity and reveals whatever lies below it. TermsAndConditionsActivity starts this screen for ORDER_GIROCARD, and BasicCardDetailsActivity starts it for DELETE_CREDITCARD. Those activities are probably still on the back stack, although whether each of them finishes itself has to be checked.

I want Back to take the same exit as the button, so it should call openCardsOverview and not build a second intent. Calling finish alone would not help, because that is effectively what the default does. I prefer an OnBackPressedCallback to overriding onBackPressed, which is deprecated on current Android versions. The callback class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough. Registering it with the activity as lifecycle owner means that it is active only while the screen is started and needs no manual removal.

Take a user who confirms an ORDER_GIROCARD order and presses Back. Today the confirmation closes and the terms screen probably reappears; with the callback, the cards overview opens in a fresh task. With DELETE_CREDITCARD, Back today probably reveals the details of the card that was just deleted, and it will open the overview instead. Tapping actionButton gives the same result as before, because its listener and onConfirmClick keep their code.

The callback is always enabled and does not look at the use case, since no confirmation benefits from going back a step. If a caller does finish itself, Back still lands on the overview, which is a sensible destination. The header comment mentions only the button, so it has to cover Back too. A test should launch the screen with ORDER_GIROCARD and with DELETE_CREDITCARD, press Back, and check that CardsOverviewActivity is started and the confirmation is finishing. It should also check that the button does the same.

@@ -3,7 +3,8 @@
  * ConfirmationUseCase passed as an intent extra, with an optional TAN string. createIntent packs
  * the use case and TAN, and onCreate reads both back before filling the text views. The info
  * layout with the TAN is touched only when the use case allows a TAN and one was passed. The
- * action button replaces the whole task with the cards overview.
+ * action button and system Back both replace the whole task with the cards overview, so neither
+ * leads to the screen that started this one.
  */
 package de.evtavo.android.vrwallet_module.ui.ordering.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.ItemDetailBinding
 import de.evtavo.android.vrwallet_module.ui.overview.view.CardsOverviewActivity
@@ -81,6 +83,16 @@
         finish()
     }
 
+    /**
+     * Back leaves this screen the same way as the action button. The default would only finish this
+     * activity and could reveal a screen that still offers the action just confirmed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openCardsOverview()
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         openCardsOverview()
     }
@@ -117,5 +129,8 @@
         }
 
         binding.actionButton.setOnClickListener { onConfirmClick(it) }
+
+        // Passing this activity as lifecycle owner keeps the callback active only while it is started.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 }
